Tapping the change button for recommendations can shrink the section to one or two books, or to nothing under a visible heading, when few returned books are new. It should keep offering up to three, putting unseen books first, so a refresh never costs the reader suggestions.

loadRecommendSuccess copies the current list into shown, clears it, and, when the answer t holds more than three items, drops every item whose product_id is in shown before taking three. Nothing makes up for what the filter drops. The section's visibility depends only on t.isNotEmpty(), so the heading stays up even when the filter has emptied the list beneath it.

With ids 1, 2 and 3 on screen and t holding 1 to 4, the present code leaves only 4. If t holds 1, 2, 3 and a second entry for 3, it passes the size check and leaves nothing at all. Under the new lines the first case gives 4 followed by two of 1, 2 and 3 in random order, and the second gives all three books again, reshuffled. When t holds 1 to 6 the result is still 4, 5 and 6 in random order, because there are enough unseen books to fill the three places.

Hiding the section whenever the list ends up empty would cure the bare heading, but it would still leave one or two books in the other cases and would take away suggestions the reader already had. Dropping the filter altogether would let a refresh repeat books while unseen ones are available. So I keep the preference for unseen books and only fall back on the shown ones: shuffle, collapse duplicate ids, split by whether the id is in shown, put the unseen part first and take three. Collapsing duplicates before the split means the fallback cannot repeat a book either.

On a first load shown is empty, so everything counts as unseen and the choice is random as before. Fewer than three books can now appear only when t itself has fewer than three distinct ids. The branch for three or fewer items already shows t whole and needs nothing. The comment saying the section may appear with nothing new below it needs rewording, since a non-empty t now always yields a book. A test should pin the sets of ids for the four-item and six-item cases, and that unseen ids come first, without fixing the shuffled order.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The section is shown whenever t is non-empty, even when filtering below leaves nothing new
-     * to show.
+     * The section is shown whenever t is non-empty. It then always holds at least one item, because
+     * items already shown are used again when t has too few new ones.
      */
     override fun loadRecommendSuccess(t: List<ListenRecommendListBean>) {
         findViewById<LinearLayout>(R.id.lly_listen_detail_recommends).viewShow(t.isNotEmpty())
@@ -142,13 +142,14 @@
         val shown = ArrayList<ListenRecommendListBean>(list)
         list.clear()
         if (t.size > 3) {
-            // Items already shown are dropped, the rest are shuffled, duplicate product_id values
-            // are collapsed, and three are kept. For example, if ids 1, 2 and 3 were shown and t
-            // holds ids 1 to 6, the new list is 4, 5 and 6 in random order. If every id in t was
-            // already shown, the list ends up empty.
-            list.addAll(t.filterNot { shown.any { old -> old.product_id == it.product_id } }.shuffled().distinctBy {
-                it.product_id
-            }.take(3))
+            // Items are shuffled, duplicate product_id values are collapsed, and three are kept,
+            // with items not shown before coming first. For example, if ids 1, 2 and 3 were shown
+            // and t holds ids 1 to 6, the new list is 4, 5 and 6 in random order. If t holds only
+            // ids 1 to 4, the new list is 4 followed by two of the ids already shown.
+            val (seen, fresh) = t.shuffled().distinctBy { it.product_id }.partition {
+                shown.any { old -> old.product_id == it.product_id }
+            }
+            list.addAll((fresh + seen).take(3))
         } else {
             // With three or fewer items, t is shown as-is, with no filtering against the previous
             // list.
